The new-quotation flow refuses to let a user move ahead until earlier data exists, but the tab strip gives no hint of this. Every tab looks equally available, so the user only learns that a step is closed after opening it. Tabs whose earlier steps are still incomplete should look faded, and the rest should look normal. The look should be right when the screen appears, after each page change, and when the stored company or product values change while it is showing. Tapping, swiping and the existing checks must behave as they do now.

The class comment describes the present behaviour well: when a page is selected, shared preference values and QuotationMaker.selectedCustomer are checked in a fixed order, and the first missing prerequisite sends a delayed broadcast. All of that happens after the fact. The user picks a tab, the page changes, and only then does anything say that the step is not ready. Nothing in the selection callback or in onStart touches the look of the tabs, so the strip cannot tell the user in advance which steps are open.

The information needed is already at hand in this fragment. The company flag and the selectedProduct value sit in the injected preferences, and the customer is a static field. What is missing is a place that turns those three facts into a picture, and a set of moments at which the picture is redrawn. I want to add exactly that and leave the gating alone, because the broadcasts are a contract with other receivers.

Because the prerequisites build on one another, the open tabs always form an unbroken run from the left. That lets me reduce the whole state to one number, the count of open tabs, rather than asking a yes or no question per position. No company data gives 1, no customer gives 2, a stored product value of zero or less gives 3, and otherwise every page is open. A loop over the tab views then compares each index with that count.

Take a fresh install, where company_data_available has never been stored. Today all five tabs are drawn alike. With the new code the flag reads as false, countOpenTabs returns 1, and the loop leaves index 0 at alpha 1 while indexes 1 to 4 go to 0.4. The user sees at a glance that the company step comes first.

Now take a true company flag, a selected customer and selectedProduct stored as 0. The key exists and 0 <= 0 holds, so the count is 3: company, customer and product stay at full strength, and the terms and preview tabs fade. If the stored value becomes 5 the comparison fails and the count is the adapter's page count, so nothing is faded. If the key is absent altogether the result is also the full count, because contains returns false before the number matters. That last case looks generous, but it should mirror how the selection checks treat a missing key; fading a tab that the flow then accepts would be worse than not fading it.

The preview tab deserves a word. A chosen term may well matter for a preview, but I do not count it here. I tie the fade to the three facts that close a tab in this fragment, and whatever receives the preview broadcast probably does its own check on terms. Fading preview for a missing term would claim a refusal that this class does not make.

I considered really disabling the closed tabs, by making their views unclickable. That would leave swiping untouched, so the two ways of moving would disagree, and it would also swallow the broadcasts that probably tell the user what is missing. Fading changes only the look, so a faded tab can still be opened and the existing response still follows. Setting alpha on the tab's view also avoids custom tab layouts and new resources, and it works whatever colours the theme uses.

As for when to redraw, onPageSelected is the natural first place, and I call the update at its top so that it runs for every position before any early return. It is not sufficient alone, since the pager does not report its initial page. onStart therefore draws once as well, which also covers anything that changed while the screen was stopped. DashBoardActivity creates this fragment with its plain constructor, and that keeps working with no setup on the caller's side.

The third trigger is a preference listener, so that saving the company data or picking a product shows up without a page change. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and quietly stop working; I keep it in a final field for that reason. I register it in onStart beside the broadcast receiver and remove it in onStop beside the matching unregister. I do not filter by key: the update is a few reads and a short loop, and clearing the preferences can arrive with a null key.

There is one timing trap. A change committed from a background thread is delivered through a message to the main thread, and that message can already be queued when the listener is removed. If the view is destroyed in between, tabLayoutId is null by the time the callback runs. The listener checks for that before drawing. The other two callers run only while the view is bound, so the check belongs in the listener and not in the drawing method.

The customer has no such notification, because selectedCustomer is a plain static field. Choosing a customer while staying on the same page will not brighten the product tab until the next page change, preference change or start. The flow probably moves on to the next tab after a choice, in which case the redraw comes with that move. Adding a notification would mean changing another class, which I think is out of proportion here.

A test should pin down the four outcomes of the count: flag missing, customer missing, product stored as 0, and product absent or positive. On top of that I would check the alphas of all five tab views after onStart, then flip the company flag while the fragment is started and see the customer tab return to full strength. It is also worth asserting that selecting a faded tab still sends its broadcast, and that a preference change after onStop leaves the strip untouched.

@@ -4,7 +4,9 @@
  * strip and a tab-selection receiver. onStart hands this view to the presenter, resets the term
  * and product selection values through it and registers the receiver; onStop unregisters it. When
  * a page is selected, shared preference values and QuotationMaker.selectedCustomer are checked in
- * a fixed order, and the first missing prerequisite sends a delayed broadcast.
+ * a fixed order, and the first missing prerequisite sends a delayed broadcast. Tabs whose
+ * prerequisites are missing are drawn faded; this is refreshed in onStart, on every page selection
+ * and on every shared preference change while the fragment is started.
  */
 package com.seldavik.quotationmaker.ui.fragment.makenewequotation;
 
@@ -62,6 +64,25 @@
      * Rebuilt on every onCreateView, registered in onStart and unregistered in onStop.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Alpha of a tab whose prerequisites are still missing; open tabs are drawn at 1.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Redraws the tabs when a stored value changes. Kept in a field because SharedPreferences
+     * holds its listeners only weakly. Registered in onStart and unregistered in onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change made on another thread is posted to the main thread and can arrive
+                    // after onDestroyView has nulled the bound views.
+                    if (tabLayoutId != null) {
+                        updateTabAppearance();
+                    }
+                }
+            };
 
     @Inject SharedPreferences sharedPreferences;
     @Inject Gson gson;
@@ -118,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // selectedCustomer has no change callback, so a new customer shows up here.
+                updateTabAppearance();
                 if (position == 4) {
                     sharedPreferences.getString("company_key","");
                     // A missing flag reads as false, so with no stored flag the first check fails
@@ -195,6 +218,7 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         getActivity().unregisterReceiver(broadcastReceiver);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(tabStateListener);
         super.onStop();
     }
 
@@ -322,6 +346,40 @@
                 return;
             }
          }
+    }
+
+    /**
+     * Fades every tab whose prerequisites are missing and draws the others at full strength. Only
+     * the look changes: a faded tab can still be tapped or swiped to, and onPageSelected still
+     * makes its own checks.
+     */
+    private void updateTabAppearance() {
+        // The first child of the tab layout holds one view per tab, in page order.
+        ViewGroup tabViews = (ViewGroup) tabLayoutId.getChildAt(0);
+        int openTabs = countOpenTabs();
+        for (int i = 0; i < tabViews.getChildCount(); i++) {
+            tabViews.getChildAt(i).setAlpha(i < openTabs ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Returns how many of the five tabs, counted from the left, have their prerequisites met. The
+     * prerequisites build on one another, so the open tabs are always the first ones. The checks
+     * and their order must match those in onPageSelected and tabSelected.
+     */
+    private int countOpenTabs() {
+        boolean company_available=sharedPreferences.getBoolean("company_data_available",false);
+        if(!company_available){
+            return 1;
+        }
+        if(QuotationMaker.selectedCustomer==null){
+            return 2;
+        }
+        // A missing selectedProduct key counts as met, as it does when a page is selected.
+        if(sharedPreferences.contains("selectedProduct") && sharedPreferences.getInt("selectedProduct",0) <= 0){
+            return 3;
+        }
+        return viewPagerAdapter.getCount();
     }
 
     @Override
@@ -345,6 +403,10 @@
         IntentFilter intFilt = new IntentFilter("com.seldavik.tab");
         // Relies on the receiver built in onCreateView, which runs before onStart.
         getActivity().registerReceiver(broadcastReceiver,intFilt);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tabStateListener);
+        // The pager does not report its initial page, and values may have changed while the
+        // fragment was stopped, so the tabs are drawn once here.
+        updateTabAppearance();
     }
 
     @Override
